The home dashboard only ever appends server-driven sections. Whenever the shared home data emits again while the screen is open, a second full copy of the course, quiz, YouTube and educator sections is stacked below the first. Sections with fixed container ids then collide, so fresh content lands in the old slot and the new slot stays blank, and blank host views from empty blocks pile up as well. A new emission should replace the sections built from the previous one, in the same place. Banner, preference and category stay exactly as they are.

Today the dashboard builds its screen in two phases. In onViewCreated it adds the banner, then starts observing the activity-scoped HomeScreenDataViewModel, and then, depending on remote config, adds preference and category. Each time the observed list of OrderResponse blocks changes, onChanged hands it to SortData, which walks the blocks and calls prepareSection once per recognised block. prepareSection inflates a host view, gives it either a fixed id (114, 115, 116, 121 to 124) or a generated one, appends it to mParentContainer and replaces the child fragment in that id.

The observer comment already admits the gap: every emission appends a full set of sections, and nothing removes the earlier ones. The ViewModel lives at activity scope and is shared with other fragments of that activity, so it can plausibly emit more than once while this view exists, for example when the data is fetched again. Nothing in this class treats a second emission as a replacement.

Take an emission with two blocks: a course block titled "Featured Courses" with three items and a quiz block titled "Free Quiz" with two. The first emission appends a host with id 114 holding a HomeCourseFragment and a host with id 122 holding a HomeQuizFragment. A second identical emission appends two more hosts, again with ids 114 and 122. The replace on 114 resolves its container by id inside this fragment's view, which finds the first 114 host, so the new course fragment swaps into the old slot and the newly appended host stays empty. The screen ends up with the original two sections followed by two blank strips. Blocks that use generated ids, such as EXTRA_COURSE or EXTRA_QUIZ, are worse: they show up twice, in full. A block whose course list is empty adds a blank host each time, so those accumulate silently too.

What I want is that SortData behaves as "this is the current set of server sections": before appending, it takes away whatever the previous call added, and then appends the new set. Because server sections are always appended at the end, after banner, preference and category, dropping the old ones and appending the new ones keeps them in the same position on screen as today.

To know what to remove, I need to remember what the previous SortData call added. I considered adding a boolean parameter to prepareSection, but SortData has eleven call sites spread over its branches, and changing all of them would be noisy for no gain. I also considered taking a child-count snapshot before the loop and treating everything after it as server-driven. That works for the views, but not for the fragments, and the fragments are the part that actually has to leave the child manager. So I use a small flag, mCollectingServerSections, which SortData sets around its loop. While it is set, prepareSection records the host view it inflated in mServerSectionViews, and records the fragment in mServerSectionFragments if one was created with a non-zero id. Banner, preference and category are prepared outside that window, so they are never recorded and never touched.

Removal lives in a new clearServerSections, called at the top of SortData. The order matters. Fragments are added with commitAllowingStateLoss, which is asynchronous, so a previous emission's add can still be pending. If I pulled the host views first, that pending transaction would later look up a container id that no longer exists in the view tree and fail. So I first run executePendingTransactions on the child manager. That attaches everything queued and lets the removal see each fragment in its real state. Then I remove the tracked fragments in one transaction committed with commitNowAllowingStateLoss, which matches the state-loss tolerance replaceFragment already uses, and only after that I take the host views out of mParentContainer.

One edge case is two server blocks that map to the same fixed slot, say two "Featured Courses" blocks. The second replace already knocks the first fragment out, so by the time I clear, that fragment is no longer added. I only queue remove for fragments where isAdded is true, which skips it without complaint. Both host views are tracked, so both are removed.

Empty host views from blocks with no data, which get id 0 and no fragment, are tracked as views but not as fragments. They disappear on the next emission along with everything else instead of piling up.

The other lifecycle case is the view being destroyed and recreated while the fragment instance survives. The tracked host views then belong to a dead hierarchy, so I clear mServerSectionViews in a new onDestroyView. Calling removeView on the new container for a view it does not hold would be harmless anyway, but holding the old views would keep the dead tree alive. I keep mServerSectionFragments across view destruction on purpose. The child manager still holds those fragments, and the first emission after recreation is the right moment to remove them.

clearServerSections also checks isAdded and getActivity, like prepareSection does. If the fragment is detached, it just forgets its lists, since the child manager cannot be used safely. In practice onChanged only runs while the view lifecycle is started, so this is a fallback rather than the main path. executePendingTransactions must not be called from inside a running transaction, and onChanged arrives on the main thread after the child manager has finished dispatching start, so that holds here.

Apart from that, behaviour callers could notice stays the same. HomeActivity still creates the fragment with the no-argument constructor. The first emission produces exactly the same views, ids and fragments as today, in the same order, so a test that looks the dashboard up in the activity's fragment manager sees no difference. prepareSection's signature and its id scheme are unchanged. The class comment, the observer comment and both method comments need updating, because they currently say that sections only accumulate.

With the same two-block example, the second emission now first removes the HomeCourseFragment from host 114 and the HomeQuizFragment from host 122, then removes both hosts, then appends fresh 114 and 122 hosts and fills them. The screen shows one course section and one quiz section, not two blank strips. If the second emission carries only the quiz block, the course section goes away and only 122 remains, which is the intended meaning of a replacement. An emission of an empty list clears all server sections and appends nothing.

A test should push two emissions through the ViewModel's LiveData and assert that the container's child count after the second matches the first, and that there is exactly one child with id 114. It should also check that the child fragment manager holds one HomeCourseFragment rather than a detached leftover. A second case should send an emission containing an empty course block twice and confirm that only one zero-id host remains. A third should check that the banner host with id 111 survives both emissions untouched.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,7 +35,8 @@
 
 /**
  * Dashboard that builds most sections from a server-ordered list of typed blocks. Sections are
- * appended in the order prepareSection is called, so call order decides screen order.
+ * appended in the order prepareSection is called, so call order decides screen order. Each new
+ * server emission replaces the server-driven sections of the previous one.
  */
 public class HomeDashboardFragment1 extends Fragment {
 
@@ -41,6 +44,11 @@
     private ProgressBar progressBar;
     private HomeResponse homeResponse;
     private   List<YoutubeSnippet> youtubeSnippets;
+    // Host views and fragments added by the last SortData call, so the next call can remove them
+    // instead of stacking a second copy below.
+    private final List<View> mServerSectionViews = new ArrayList<>();
+    private final List<Fragment> mServerSectionFragments = new ArrayList<>();
+    private boolean mCollectingServerSections;
 
     @Nullable
     @Override
@@ -72,6 +80,14 @@
         if (RemoteConfig.getCatagory() !=null && RemoteConfig.getCatagory() ) {
             prepareSection(new SectionItem("CATEGORY", true));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host views belong to the destroyed hierarchy. The fragments stay tracked, because
+        // the child manager keeps them until the next emission removes them.
+        mServerSectionViews.clear();
+        super.onDestroyView();
     }
 
     private YoutubeRequest getYoutubeRequest(YoutubeRequest.EventType eventType) {
@@ -103,8 +119,9 @@
             HomeScreenDataViewModel viewModel = ViewModelProviders.of(getActivity()).get(HomeScreenDataViewModel.class);
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 // The observer is bound to the view lifecycle and is removed when the view is
-                // destroyed. Each emission appends a full set of sections through SortData, and
-                // nothing here removes earlier ones.
+                // destroyed. Each emission goes through SortData, which first removes the sections
+                // of the previous emission and then appends the new set, so repeated emissions
+                // replace sections rather than stack them.
                 viewModel.getHomeFeaturedCourses().observe(getViewLifecycleOwner(), new Observer<List<OrderResponse>>() {
                     @Override
                     public void onChanged(List<OrderResponse> orderResponses) {
@@ -127,10 +144,13 @@
     /**
      * Maps each block to a section name by type and title, ignoring case. getType() is
      * dereferenced, so every entry needs a type. Blocks of an unknown type add nothing. Educator
-     * blocks count only when isEduStoreApp() is true.
+     * blocks count only when isEduStoreApp() is true. Sections added by the previous call are
+     * removed first, so the new list replaces them.
      */
     private void SortData(List<OrderResponse> orderResponse) {
         Log.d("sort", "onChanged: "+orderResponse.size());
+        clearServerSections();
+        mCollectingServerSections = true;
         for (OrderResponse response: orderResponse){
             if (response.getType().equalsIgnoreCase("youtube")){
                 Log.d("youtube", "SortData: "+response.getTitle());
@@ -193,7 +213,40 @@
             }
 
         }
-
+        mCollectingServerSections = false;
+
+    }
+
+    /**
+     * Removes the sections added by the previous SortData call. Pending child transactions run
+     * first, so a section still waiting to attach is removed as well, and no queued transaction
+     * later looks for a host view that is already gone. Fragments leave the child manager before
+     * their host views leave the container. BANNER, PREFERENCE and CATEGORY are never tracked and
+     * stay in place.
+     */
+    private void clearServerSections() {
+        if (!isAdded() || getActivity() == null) {
+            mServerSectionViews.clear();
+            mServerSectionFragments.clear();
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!mServerSectionFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : mServerSectionFragments) {
+                // A fragment already replaced in a shared fixed slot is no longer added.
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mServerSectionFragments.clear();
+        }
+        for (View sectionView : mServerSectionViews) {
+            mParentContainer.removeView(sectionView);
+        }
+        mServerSectionViews.clear();
     }
 
     private void SendDataToFragements(HomeResponse response) {
@@ -247,7 +300,8 @@
      * coexist without id clashes. Every data-driven case reads sectionItem.getResponse() without a
      * null check, so those items must be built with a response, as SortData does. When the data is
      * missing or empty, fragment stays null and containerId stays 0. An empty host view is then
-     * still added, but replaceFragment skips it.
+     * still added, but replaceFragment skips it. While SortData is running, the host view and any
+     * fragment are remembered so that the next emission can remove them.
      */
     private void prepareSection(SectionItem sectionItem) {
         int containerId = 0;
@@ -372,9 +426,16 @@
         // Sections that arrive after the fragment is detached are dropped, because inflating and
         // the child manager both need an attached fragment.
         if (isAdded() && getActivity()!=null) {
-            inflateSectionContainer(sectionItem.getSectionName(), containerId);
+            View containerView = inflateSectionContainer(sectionItem.getSectionName(), containerId);
 
             replaceFragment(fragment, containerId);
+
+            if (mCollectingServerSections) {
+                mServerSectionViews.add(containerView);
+                if (fragment != null && containerId != 0) {
+                    mServerSectionFragments.add(fragment);
+                }
+            }
         }
 
     }
